Tapping the Wi-Fi ignore card always starts a new confirmation prompt, even when one from an earlier tap is still waiting for an answer. A quick double tap can therefore stack two identical prompts, and confirming both runs the ignore step twice. A tap that lands after the card has been dropped also asks again about a card that is gone. Each card should have at most one open prompt, and a dropped card should not prompt at all. Dismissing a prompt must leave the card usable, and every tap should still count as handled.

The click path today has no memory. The lambda in cardAction calls onCardClick, which hands straight over to launchIgnoreWifi, and that looks up the lifecycle owner of the clicked view, launches a coroutine that awaits the confirmation and returns true. Nothing along the way asks whether an earlier click is still waiting for its answer, and the Job that launch returns is thrown away, so the code could not ask even if it wanted to.

That matters because the handler returns before the prompt is answered. Take two quick taps on the same card. Under the present lines the first tap launches one coroutine and returns true, and the second launches another and returns true, so two calls to awaitConfirm are pending with the same text. If the user confirms both, onIgnoreWifi runs twice. By the header's own account a confirmation writes the ignore flag, logs an event and removes the card, so the removal is harmless the second time but the event is probably logged twice for one decision.

There is a related gap after confirmation. The card leaves the view model's flow, but the row on screen probably survives for a moment until the list redraws. A tap in that window goes through the same path and opens a prompt about something the user has already settled.

The coroutine itself is the best record of an open prompt, so I keep its Job in the card instance and have launchIgnoreWifi return it. A plain boolean is the obvious alternative, but it has to be reset on confirmation, on dismissal, on failure and when the view's lifecycle ends, and missing one of those leaves the card dead. A Job answers all four through isActive: it turns false when the body finishes, fails or is cancelled with the lifecycle scope. Disabling the clicked view is worse still, since the list may rebind that view to another card.

State per card means onCardClick can no longer sit in the companion object, which has no instance to store anything on. I make it an ordinary private member with the same parameters, so the lambda in cardAction keeps calling it as before. launchIgnoreWifi needs no state and stays in the companion; it only changes what it returns. The decision to report the click as handled then lives in one place, onCardClick, which returns true on every path.

For the dropped card I test membership in viewModel.cards.value at the moment of the click. A permanent "already ignored" marker would also work for the late tap, but it would keep refusing if the same instance were put back into the flow later. Asking the flow gives the right answer in both situations. The visible consequence is that a card which is not in the flow no longer prompts, where today it would.

Running the double tap through the new lines: on the first tap promptJob is null, so promptOpen is false, the card is in the flow, and a coroutine starts. On the second tap isActive is true, promptOpen is true, nothing launches, and the result is still true. If the user dismisses the prompt and taps again, the Job has completed, promptOpen is false and a fresh prompt appears. If the user confirms instead and taps the fading row, cardDropped is true and nothing happens.

A view without a lifecycle owner behaves as it does now: launchIgnoreWifi yields null, no prompt appears, the click counts as handled, and a later click on an attached view can still start one. No locking is needed, because clicks arrive on the main thread. One assumption has to be checked: awaitConfirm must suspend until the prompt closes and must return on dismissal too. Its name and its use inside a coroutine suggest as much, but if it returned early the guard would let a second prompt through, and if it never returned after a dismissal the card would stay blocked until the lifecycle ended.

A test should pin down that two clicks with a pending prompt produce one call to awaitConfirm and two true results, that a click after dismissal prompts again, that a click after cancellation of the scope does so too once a live owner is available, and that a card missing from the flow never prompts. The guard is per instance, so two separate cards can each hold their own prompt, which is what the request asks for.

@@ -2,7 +2,9 @@
  * Builds a card whose click handler, returned by getMapper, shows a confirmation prompt with the
  * Wi-Fi ignore text. Once the user confirms, it writes the Wi-Fi ignore flag, logs an event and
  * removes this card from the view model's card flow. The handler returns true at once, while the
- * prompt and removal run later in a coroutine tied to the clicked view's lifecycle.
+ * prompt and removal run later in a coroutine tied to the clicked view's lifecycle. The card keeps
+ * hold of that coroutine, so a click made while its prompt is still open does not open another, and
+ * neither does a click on a card that has already left the card flow.
  */
 package com.miui.antivirus.activity
 
@@ -11,11 +13,17 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.antivirus.accessibility.AntiFraudAppList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.miui.securitycenter.R
 
-/** Card whose action asks for confirmation and then drops the Wi-Fi warning card from the list. */
+/**
+ * Card whose action asks for confirmation and then drops the Wi-Fi warning card from the list.
+ *
+ * Each instance has at most one prompt open at a time. The state behind this is only touched while
+ * handling clicks, which arrive on the main thread, so it needs no locking.
+ */
 class IgnoreWifiCard(
     viewModel: VirusScanViewModel,
     icon: Drawable,
@@ -36,29 +44,43 @@
         onCardClick(viewModel, card, view)
     }
 
+    /** Coroutine behind the most recent prompt, or null if no click has started one. */
+    private var promptJob: Job? = null
+
+    /**
+     * Opens the prompt unless an earlier one is still waiting for an answer or the card has already
+     * been dropped. The click is reported as handled in every case.
+     */
+    private fun onCardClick(
+        viewModel: VirusScanViewModel,
+        card: AppItemFactory,
+        v: View
+    ): Boolean {
+        // The job ends on confirmation, dismissal and the end of the view's lifecycle alike.
+        val promptOpen = promptJob?.isActive == true
+        // The row may stay clickable for a moment after its card has left the flow.
+        val cardDropped = card !in viewModel.cards.value
+        if (!promptOpen && !cardDropped) {
+            promptJob = launchIgnoreWifi(viewModel, card, v)
+        }
+        return true
+    }
+
     companion object {
-          private fun onCardClick(
-              viewModel: VirusScanViewModel,
-              card: AppItemFactory,
-              v: View): Boolean {
-                  return launchIgnoreWifi(viewModel, card, v)
-          }
-
-
+        /** Starts the prompt and returns its coroutine, or null if it could not be started. */
         private fun launchIgnoreWifi(
             viewModel: VirusScanViewModel,
             card: AppItemFactory,
             v: View,
-            ): Boolean {
+        ): Job? {
             // If the view has no lifecycle owner in its view tree, nothing is launched and no
-            // prompt appears, yet the click is still reported as handled.
+            // prompt appears, so there is no job to return and a later click may try again.
             val lifecycleScope = v.findViewTreeLifecycleOwner()?.lifecycleScope
-            lifecycleScope?.launch {
+            return lifecycleScope?.launch {
                 v.context.getResultFragment().awaitConfirm(v.context.getString(R.string.wifi_ignore_prompt)) {
                     onIgnoreWifi(viewModel, card)
                 }
             }
-            return true
         }
 
         private fun onIgnoreWifi(viewModel: VirusScanViewModel, card: AppItemFactory): Boolean {
